When the validator for one of the EHC XML fields cannot be configured, the whole XML check stops. Every field after it (vd, gvd, pn) goes unvalidated, and the result carries one warning with no field path. A single unusable schema therefore hides real schema errors in other fields. It also doesn't tell the UI which field could not be checked. Each XML field should be checked independently: a failure to set up validation for one field is reported under that field's paths, and the remaining fields are still validated.

Today `validate` wraps all the XML checks in one try block. Inside it, `createValidator` is evaluated as an argument for each `validateXml` call, in the order pd, xmlData.pd, vd, xmlData.vd, gvd, xmlData.gvd, then pn and xmlData.pn when the status carries a pn event ID. `createValidator` sets the two JAXP access properties and can throw `SAXNotRecognizedException` or `SAXNotSupportedException`. The catch sits after all the calls. So the first throw jumps past every remaining field, and the code adds one `Warning(WarningId.INVALID, ...)` through the path-less `addWarning` overload.

That is the cause of the weakness. The validators are independent per field, since each call creates its own. Yet one configuration failure is treated as fatal for the whole XML section. Because the catch is outside the calls, the warning cannot say which field was affected. Anything that shows warnings per field, the way most other checks here do, has nothing to attach it to.

The failure also happens too early. `createValidator` is evaluated before `validateXml` even looks at the bytes. A field with empty data and no override would never use its validator, but a failure to build that validator still aborts everything after it.

I want to move validator creation into `validateXml` and handle the failure there, scoped to the one field path being checked. `validateXml` takes the `Schema` instead of a ready `Validator`. It keeps the override handling first, exactly as now. Only when bytes are present does it call `createValidator`. If that throws, it logs the same error and adds the INVALID warning with the same message text, but under `fieldName`. It then returns, so that field gets no schema validation. Otherwise it validates as before and reports INVALID_SCHEMA with the exception message on failure.

`validate` then calls `validateXml` with `checker.getPdSchema()` and its siblings, without any try block. The pn condition stays as it is. Because `validateXml` is still called once for the bare name and once for the prefixed name, a setup failure appears under both paths. That matches most other data checks in this class. A fresh validator is still created per call, so nothing is shared between fields.

I considered keeping one outer try and wrapping each field pair in its own try in `validate`. That repeats the same catch four times. It also still attaches the warning to neither path unless each catch repeats both names. Handling it inside `validateXml`, which already owns the per-field INVALID_SCHEMA reporting, keeps the error reporting for one field in one place. I also considered building validators up front and passing nulls on failure. That adds a null path through `validateXml` and is no clearer.

Two things change that a caller can notice. The path-less INVALID warning no longer appears; an INVALID warning under the affected field's two paths takes its place. Fields after a failing one are now validated and can produce their own INVALID_SCHEMA warnings. The message text stays identical. For cards where every validator builds fine, the warnings and their order are unchanged: the calls run in the same sequence, and each still does EMPTY first and then schema validation. The error is now logged once per failing path rather than once in total, which I accept.

Take an example. The pd validator cannot be configured, and vd holds XML that violates its schema. Today the result has one INVALID warning without a path, and vd is never looked at. After the change, "pd" and "xmlData.pd" each carry INVALID with the existing message, and "vd" and "xmlData.vd" each carry INVALID_SCHEMA with the parser message. gvd and pn are checked normally. Take a second case: pd is empty with `isPdOverride()` false, and the pd validator would fail to configure. Today that still aborts all XML checks. After the change, pd produces nothing because its validator is never built, and vd, gvd and pn are validated.

I have to mend the comments that become false. The comment above the old catch says the first unconfigurable validator ends the remaining checks; it goes away with the catch. The one about a new Validator per call moves into the `validateXml` javadoc. The `createValidator` javadoc says `validate` handles its exceptions; that becomes `validateXml`. The file header should say that XML fields are validated independently. The imports for `Schema`, `Validator` and the SAX exceptions are all still used.

A test should build an EHC whose pd schema yields a validator rejecting one of the access properties, for example through a stub schema if `OnlineReceiptChecker` can be substituted, which I still have to check. It should assert that the result contains INVALID under "pd" and "xmlData.pd", no path-less warning, and INVALID_SCHEMA under "vd" and "xmlData.vd" for a broken vd. A second case should pin down that an empty, non-override field whose validator would fail produces no warning at all. A regression case with all-valid XML should show an unchanged result.

@@ -3,8 +3,9 @@
  * ICCSN uniqueness, and date bounds on the status and the insurance data. Most data fields are
  * reported twice, under a bare name and under a prefixed path such as "dateOfBirth" and
  * "data.dateOfBirth". It then validates the raw pd, vd, gvd and pn XML against the schemas that
- * OnlineReceiptChecker returns for the card's schema version. No check throws for bad card data;
- * everything becomes a warning.
+ * OnlineReceiptChecker returns for the card's schema version, each field on its own. No check
+ * throws for bad card data; everything becomes a warning, and a validator that cannot be set up
+ * for one XML field is reported under that field without skipping the others.
  */
 package de.prinotor.puppetry.controller.validation;
 
@@ -111,25 +112,18 @@
 			// selects the schema set.
 			if (xmlData != null && data.getSchemaVersion() != null) {
 				final OnlineReceiptChecker checker = OnlineReceiptChecker.forSchemaVersion(data.getSchemaVersion());
-				try {
-					// A new Validator is created for every call, so no validator instance is
-					// reused between fields.
-					validateXml(xmlData.getPd(), xmlData.isPdOverride(), createValidator(checker.getPdSchema()), "pd", result);
-					validateXml(xmlData.getPd(), xmlData.isPdOverride(), createValidator(checker.getPdSchema()), "xmlData.pd", result);
-					validateXml(xmlData.getVd(), xmlData.isVdOverride(), createValidator(checker.getVdSchema()), "vd", result);
-					validateXml(xmlData.getVd(), xmlData.isVdOverride(), createValidator(checker.getVdSchema()), "xmlData.vd", result);
-					validateXml(xmlData.getGvd(), xmlData.isGvdOverride(), createValidator(checker.getGvdSchema()), "gvd", result);
-					validateXml(xmlData.getGvd(), xmlData.isGvdOverride(), createValidator(checker.getGvdSchema()), "xmlData.gvd", result);
-					// pn is validated only when the status carries a pn whose event ID is present.
-					if (status != null && status.getPn() != null && status.getPn().getEventID().isPresent()) {
-						validateXml(xmlData.getPn(), xmlData.isPnOverride(), createValidator(checker.getPnSchema()), "pn", result);
-						validateXml(xmlData.getPn(), xmlData.isPnOverride(), createValidator(checker.getPnSchema()), "xmlData.pn", result);
-					}
-				} catch (final SAXNotRecognizedException | SAXNotSupportedException e) {
-					// The first validator that cannot be configured ends the remaining XML checks.
-					// A single warning without a field path is added instead.
-					LOG.error("Fehler beim erstellen eines Validators", e);
-					result.addWarning(new Warning(WarningId.INVALID, "EHC XML Daten konnte nicht (vollst\u00e4ndi) validiert werden, Fehler beim Erstellen des Validators."));
+				// Each field is validated on its own; a validator that cannot be configured for one
+				// field is reported under that field's paths and does not stop the other fields.
+				validateXml(xmlData.getPd(), xmlData.isPdOverride(), checker.getPdSchema(), "pd", result);
+				validateXml(xmlData.getPd(), xmlData.isPdOverride(), checker.getPdSchema(), "xmlData.pd", result);
+				validateXml(xmlData.getVd(), xmlData.isVdOverride(), checker.getVdSchema(), "vd", result);
+				validateXml(xmlData.getVd(), xmlData.isVdOverride(), checker.getVdSchema(), "xmlData.vd", result);
+				validateXml(xmlData.getGvd(), xmlData.isGvdOverride(), checker.getGvdSchema(), "gvd", result);
+				validateXml(xmlData.getGvd(), xmlData.isGvdOverride(), checker.getGvdSchema(), "xmlData.gvd", result);
+				// pn is validated only when the status carries a pn whose event ID is present.
+				if (status != null && status.getPn() != null && status.getPn().getEventID().isPresent()) {
+					validateXml(xmlData.getPn(), xmlData.isPnOverride(), checker.getPnSchema(), "pn", result);
+					validateXml(xmlData.getPn(), xmlData.isPnOverride(), checker.getPnSchema(), "xmlData.pn", result);
 				}
 			}
 		}
@@ -139,7 +133,8 @@
 
 	/**
 	 * The two JAXP properties restrict the protocols used to fetch external DTDs and schemas. A
-	 * validator that does not support them throws the SAXNot* exceptions that validate handles.
+	 * validator that does not support them throws the SAXNot* exceptions that validateXml handles
+	 * for the field being checked.
 	 */
 	private Validator createValidator(final Schema schema) throws SAXNotRecognizedException, SAXNotSupportedException {
 		final Validator validator = schema.newValidator();
@@ -150,14 +145,25 @@
 
 	/**
 	 * With override set, missing or empty bytes add EMPTY. Without it, empty data is silently
-	 * accepted. Any present bytes are schema-validated, and a parse or validation failure adds
-	 * INVALID_SCHEMA carrying the exception message.
+	 * accepted. Any present bytes are schema-validated with a new Validator created for this call
+	 * only, so no validator instance is reused between fields. If that validator cannot be
+	 * configured, INVALID is added under this field and the field is not schema-validated; other
+	 * fields are unaffected. A parse or validation failure adds INVALID_SCHEMA carrying the
+	 * exception message.
 	 */
-	private void validateXml(final byte[] xmlData, final boolean override, final Validator validator, final String fieldName, final CardValidationResult result) {
+	private void validateXml(final byte[] xmlData, final boolean override, final Schema schema, final String fieldName, final CardValidationResult result) {
 		if (override) {
 			checkBytesNotEmpty(xmlData, fieldName, result);
 		}
 		if (xmlData != null && xmlData.length > 0) {
+			final Validator validator;
+			try {
+				validator = createValidator(schema);
+			} catch (final SAXNotRecognizedException | SAXNotSupportedException e) {
+				LOG.error("Fehler beim erstellen eines Validators", e);
+				result.addWarning(fieldName, new Warning(WarningId.INVALID, "EHC XML Daten konnte nicht (vollst\u00e4ndi) validiert werden, Fehler beim Erstellen des Validators."));
+				return;
+			}
 			try {
 				validator.validate(new StreamSource(new ByteArrayInputStream(xmlData)));
 			} catch (SAXException | IOException e) {
